Explicit vertical-axis tick positions are drawn exactly as given, even when they lie outside the plotted y range. Such ticks end up beyond the plot without any trace. Out-of-range explicit ticks should be reported through standard logging so misconfigured axes can be diagnosed, with drawing left unchanged.

When `tickPositions` is set, `drawLayer` copies it straight into `actualTickPositions`, and the comment there says so: positions are used as given, without checking them against the plot range. A tick at a value below `getYPlotBottom()` or above `getYPlotTop()` still gets converted by `getDrawingY` and drawn as a line outside the plot area. The only sign of trouble is a stray mark, or no visible mark at all if it lands off-canvas. Nothing records why, so someone configuring an axis has no way to tell a bad value apart from a drawing bug.

I don't want to change behaviour. Clipping or dropping out-of-range ticks would alter what existing callers get, and some may rely on ticks just past the range. So this is purely diagnostic. The class has no logger yet, so I'm adding a `java.util.logging` logger named after the class. `drawLayer` runs on every repaint, so a WARNING would flood the log. I'm logging at FINE, and the whole check sits inside `isLoggable(Level.FINE)`, so the loop costs nothing when the level is off. The computed-positions branch is left alone, because `computeTickPositions` derives its values from `ymin` and `ymax` itself.

Edge cases come first. I take `Math.min`/`Math.max` of `ymin` and `ymax` so an inverted y range does not flag every tick. I write the test as `!(t>=lo && t<=hi)` so that NaN positions are reported too; a plain `t<lo || t>hi` would let them through silently. The values at the two endpoints count as inside. Each message carries the value, its index and the range, which lets the faulty entry be located in the caller's array. The old comment about not checking becomes false, so I'm rewording it to say out-of-range positions are reported but still drawn.

Take `ymin` 0, `ymax` 10 and `tickPositions` {-2, 5, 12}. Today three ticks are drawn and nothing is logged. Afterwards the same three ticks are drawn, and two FINE records name index 0 (value -2) and index 2 (value 12) against the range [0, 10]. With {0, 10} no record appears. A test should attach a handler at FINE, then assert those two records and that `actualTickPositions` is unchanged.

@@ -7,11 +7,15 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws and configures tick marks on a vertical axis.
  */
 public class GWVertAxisTickLayer extends GWAxisTickLayer {
+	
+	private static final Logger LOGGER = Logger.getLogger(GWVertAxisTickLayer.class.getName());
 	
 	protected GWVertAxisTickLayer(GraphicsWindow gw,GWAxisLayer axisLayer) {
 		super(gw, axisLayer);
@@ -50,8 +54,19 @@
 				
 		// use explicit tick positions if given, otherwise compute them
 		if(this.tickPositions!=null) {
-			// Explicit positions are used as given, without checking them against the plot range.
+			// Explicit positions are used as given; any outside the plot range are reported but still drawn.
 			this.actualTickPositions = this.tickPositions;	
+			if(LOGGER.isLoggable(Level.FINE)) {
+				double lo = Math.min(ymin, ymax);
+				double hi = Math.max(ymin, ymax);
+				for(int i=0; i<this.tickPositions.length; i++) {
+					double t = this.tickPositions[i];
+					if(!(t>=lo && t<=hi)) {
+						LOGGER.log(Level.FINE, "Explicit tick position {0} (index {1}) lies outside the plot range [{2}, {3}]",
+							new Object[]{t, i, lo, hi});
+					}
+				}
+			}
 		} else {
 			this.actualTickPositions = computeTickPositions(
 				this.nTicks,ymin,ymax,this.axisLayer.getScaleType(),this.axisLayer.getLogTickScaleType());
